The exercise countdown gives no audible warning before it ends. Someone mid-set, not looking at the phone, only learns the exercise is over when the whistle sounds. When voice cues are on, the screen should speak the last three seconds (3, 2, 1) so the user can get ready for the next exercise. Each number should be spoken once, including after a pause and continue.

Right now both countdown timers do the same thing on each 100 ms tick while the countdown is running. They write the whole seconds left, millisUntilFinished / 1000, into textView, set the progress bar and store the value in timeRemaining. In the timers only onFinish speaks, with the whistle and this exercise's name, and pause and continue speak only their own cues. So the "voz" preference never covers the approach to the end of the exercise, even though spoken cues and the end whistle are the only feedback a user gets without watching the screen.

The difficulty is that onTick fires about ten times per displayed second. Speaking on every tick whose second is 3, 2 or 1 would queue each number around ten times. A new field holding the last announced second would work, but the code already has what I need. At the point in onTick just before timeRemaining is overwritten, timeRemaining still holds the previous tick's value. Comparing timeRemaining / 1000 with millisUntilFinished / 1000 shows exactly when the displayed number changes. I speak only at that change, and only for 1 to 3. Zero stays silent because onFinish speaks the exercise name right after. The check goes in both onTick bodies, the first timer in onCreate and the one the continue button builds, because the file already keeps the two timers as parallel copies. Adding a shared helper only for this would break that pattern. The preference read comes last in the condition, so it runs at most a few times per exercise instead of on every tick.

Some examples. A tick at 3950 ms after one at 4050 ms gives previous second 4 and current second 3, so "3" is queued through ttsManager.initQueue. Today that tick only updates the text, the bar and timeRemaining. The next tick at 3850 ms gives 3 and 3, so nothing is spoken. A tick at 950 ms gives current second 0 and stays silent. Pause and continue work the same way. If the pause lands at 2450 ms, timeRemaining keeps 2450 and the rebuilt timer starts from it. Its first tick, probably at or just under 2450, still falls in second 2, so "2" is not repeated. The initial state is also safe: timeRemaining starts at 0, and the first tick is near 40 000 ms, so the seconds differ but 40 is outside the range.

When the countdown is paused or cancelled, the ticks take the cancel branch and never reach this check, so no number is spoken after pause, left or right. With "voz" off nothing changes at all. The numbers are queued the same way as the other cues, so they probably play in order before the exercise name spoken in onFinish rather than cutting it off. That depends on how TTSManager queues, which I still need to check. The display, the progress values and timeRemaining are still set exactly as before.

A test should run a timer through its last four seconds with voice on and check that exactly "3", "2", "1" are queued in that order. It should also check that pausing inside second 2 and continuing does not queue "2" again, and that with "voz" false nothing is queued.

@@ -225,6 +225,15 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     //Sets graph progress
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // Speaks the last three seconds aloud when voice is on. timeRemaining still
+                    // holds the previous tick here, so each second is announced only once, also
+                    // after a pause and continue. Zero stays silent; onFinish speaks the name.
+                    long previousSecond = timeRemaining / 1000;
+                    long currentSecond = millisUntilFinished / 1000;
+                    if (currentSecond != previousSecond && currentSecond >= 1 && currentSecond <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue("" + currentSecond);
+                    }
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -306,6 +315,13 @@
                                 textView.setText("" + millisUntilFinished / 1000);
                                 //Sets graph progress
                                 progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                                // Same spoken 3, 2, 1 as the first timer, once per second.
+                                long previousSecond = timeRemaining / 1000;
+                                long currentSecond = millisUntilFinished / 1000;
+                                if (currentSecond != previousSecond && currentSecond >= 1 && currentSecond <= 3
+                                        && sharedPref.getBoolean("voz", true)) {
+                                    ttsManager.initQueue("" + currentSecond);
+                                }
                                 timeRemaining = millisUntilFinished;
                             }
                         }
